The service-to-URL module resolves only one service name per call. A screen that needs URLs for several services must cross the bridge once per name, post one UI-thread task per name, and collect as many separate callbacks. We need a batch lookup: one call that takes a list of service names and returns every name with its resolved URL, in the order given. The choice between the hybrid and weex URLs must match the single lookup exactly. The existing single-service call must keep its behaviour and payload unchanged.

Today `getURLForService` takes a `ReadableMap`, parses it into a `GGServiceToURLModel` through `RNParamParserUtils.parseObject`, and looks up `modelObject.serviceName` in two places. It builds a `HybridServiceToURLApi` and asks it for the weex URL, and it asks `GrayUtil.getHybridUrlFromService` for the hybrid URL. The final URL is the hybrid one when `TextUtils.isEmpty` says it is non-empty, and the weex one otherwise. The answer is a map with `serviceName` and `URL`, sent as success. A thrown exception gives a failure payload with no data.

Only one name fits in that payload, so a JavaScript caller that needs several services has to call the module repeatedly. Each call is its own bridge hop, its own `UiThreadUtil.runOnUiThread` post and its own callback, and the caller has to stitch the results back together. The module's job is to map service names to URLs, so a list of names belongs here rather than in a loop on the JavaScript side.

I am adding a second `@ReactMethod`, `getURLsForServices`, and leaving `getURLForService` alone. Its name and payload are the contract with existing callers. Adding an optional list to the single method would make one entry point return two different shapes, which is harder to document and to consume. The new method reads `serviceNames` straight from the `ReadableMap` with `hasKey`, `getType` and `getArray`. It does not go through `RNParamParserUtils` and `GGServiceToURLModel`, because that model probably carries only a single `serviceName` and changing it would affect the existing parser path.

The URL choice has to stay identical in both methods, so I am moving it into a private static helper, `putServiceUrl`. The helper takes the api instance, the name and the target map, and writes `serviceName` and `URL` exactly as the single method does now. The single method calls it with a fresh `HybridServiceToURLApi` inside its existing `modelObject != null` check. A null model therefore still answers success with an empty map. The comment about the hybrid URL winning over the weex one moves with the helper so it stays next to the code it describes. The batch method creates one api instance and reuses it for every name in the list.

The batch answer is a map holding a `services` array. Each element has the same two keys as a single answer, in the order of the input. If `serviceNames` is missing or is not an array, the answer is success with an empty `services` array. That follows the single method's lenient handling of a null model. Array entries that are not strings cannot name a service, so they are skipped rather than failing the whole batch. Empty strings are passed through unchanged, just as the single method passes whatever name it receives. Any exception still yields `ProtocolHelper.getCallbackData(false, null, null)`, the same failure shape as before.

Here is an example. Today a caller wanting "a" and "b" makes two `getURLForService` calls and receives two payloads, each a map with `serviceName` and `URL`. Suppose that for "a" the hybrid lookup is empty and the weex URL is W. With the new method, the param `{serviceNames: ["a", 3, "b"]}` gives one success payload. Its `services` array holds two entries: `{serviceName: "a", URL: W}`, then the entry for "b". The number 3 is dropped. The param `{}` gives `{services: []}`.

Besides the new method and the helper, the imports need `ReadableArray`, `ReadableType`, `WritableArray` and `WritableNativeArray`, all from the React Native bridge package the file already uses. The header comment also has to change, because it currently says the module resolves a single name. Pushing a `WritableNativeMap` into a `WritableNativeArray` consumes the map. Each entry is therefore built fresh inside the loop and never touched again after `pushMap`.

Tests should pin down four things. The single method's payload must stay unchanged, including the empty map for an unparsable param. Batch order must follow the input. Non-string entries must be skipped. A missing or wrongly typed `serviceNames` must give an empty array with success. Finally, each batch entry should match what the single method returns for the same name, both when a hybrid URL exists and when only a weex URL does.

@@ -1,5 +1,6 @@
 /*
- * Resolves a service name from React Native into a page URL and returns both. On the UI thread the
+ * Resolves a service name from React Native into a page URL and returns both; getURLsForServices does
+ * the same for a list of names in one call and answers a services array in input order. On the UI thread the
  * param is parsed into GGServiceToURLModel, and the name is looked up both through
  * HybridServiceToURLApi and through GrayUtil. The result is answered as success; only a thrown
  * exception yields a failure payload.
@@ -17,9 +18,13 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 /**
@@ -48,15 +53,7 @@
                     modelObject = RNParamParserUtils.parseObject(param.toString(), GGServiceToURLModel.class);
                     // A null model skips the lookup but still answers success, with an empty map.
                     if (modelObject != null) {
-                        HybridServiceToURLApi api = new HybridServiceToURLApi();
-                        String weexServiceUrl = api.getWeexServiceUrl(modelObject.serviceName);
-                        String hybridServiceUrl = GrayUtil.getHybridUrlFromService(modelObject.serviceName);
-                        // The hybrid URL wins whenever it is non-empty, and the weex URL is the
-                        // fallback. For example, an empty hybrid value and a weex value W give a
-                        // URL of W.
-                        String finalUrl = TextUtils.isEmpty(hybridServiceUrl) ? weexServiceUrl : hybridServiceUrl;
-                        writableMap.putString("serviceName", modelObject.serviceName);
-                        writableMap.putString("URL", finalUrl);
+                        putServiceUrl(new HybridServiceToURLApi(), modelObject.serviceName, writableMap);
                     }
                     // The success payload carries both the serviceName and URL keys, or neither
                     // when parsing produced no model.
@@ -67,4 +64,48 @@
             }
         });
     }
+
+    @ReactMethod
+    public void getURLsForServices(final ReadableMap param, final Callback callback) {
+
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WritableArray services = new WritableNativeArray();
+                    // A missing or non-array serviceNames answers success with an empty services array.
+                    if (param != null && param.hasKey("serviceNames")
+                            && param.getType("serviceNames") == ReadableType.Array) {
+                        ReadableArray serviceNames = param.getArray("serviceNames");
+                        HybridServiceToURLApi api = new HybridServiceToURLApi();
+                        for (int i = 0; i < serviceNames.size(); i++) {
+                            // Entries that are not strings cannot name a service and are skipped.
+                            if (serviceNames.getType(i) != ReadableType.String) {
+                                continue;
+                            }
+                            WritableMap entry = new WritableNativeMap();
+                            putServiceUrl(api, serviceNames.getString(i), entry);
+                            services.pushMap(entry);
+                        }
+                    }
+                    WritableMap writableMap = new WritableNativeMap();
+                    writableMap.putArray("services", services);
+                    callback.invoke(ProtocolHelper.getCallbackData(true, writableMap, null));
+                } catch (Exception e) {
+                    callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+                }
+            }
+        });
+    }
+
+    private static void putServiceUrl(HybridServiceToURLApi api, String serviceName, WritableMap target) {
+        String weexServiceUrl = api.getWeexServiceUrl(serviceName);
+        String hybridServiceUrl = GrayUtil.getHybridUrlFromService(serviceName);
+        // The hybrid URL wins whenever it is non-empty, and the weex URL is the
+        // fallback. For example, an empty hybrid value and a weex value W give a
+        // URL of W.
+        String finalUrl = TextUtils.isEmpty(hybridServiceUrl) ? weexServiceUrl : hybridServiceUrl;
+        target.putString("serviceName", serviceName);
+        target.putString("URL", finalUrl);
+    }
 }
